While the user is still locked, every bind registers the unlock listener again, even if an earlier bind already registered it. Depending on how the platform handles duplicate registrations, the deferred start of activity detection could then run more than once on a single unlock. The listener also stays registered after it has done its only job, and is only removed when the service is destroyed.

The deferred unlock start should be one-shot. Only one unlock listener should exist no matter how often the service is bound while locked, and it should stop listening once the unlock has been handled.

Today onBind checks `getUserManager().isUserUnlocked()`. When the user is still locked, it builds a filter for "android.intent.action.USER_UNLOCKED", calls `ReceiverRegistrar.register(this, unlockReceiver, intentFilter2)`, sets `unlockReceiverRegistered = true` and returns the binder. Nothing checks whether the flag is already true, so a second bind before the unlock registers the same `unlockReceiver` instance a second time. UnlockReceiver never unregisters itself either. Once it has run, it stays registered until onDestroy calls `unregisterReceiver(unlockReceiver)` behind the flag.

Registering one BroadcastReceiver object twice is not rejected by the platform. It probably adds a second filter for the same receiver, and that can lead to the broadcast being delivered twice. In that case `applyStartupState(applicationContext)` would run twice for one unlock, which is exactly the work the deferral is meant to do once. The other cost is smaller but real: a receiver whose whole purpose is a single event stays registered for the life of the service.

Two changes make the unlock path one-shot. First, onBind's locked branch registers only while `unlockReceiverRegistered` is false. A later bind while still locked just returns the binder, with a debug log noting that the receiver is already in place. Second, UnlockReceiver drops its own registration as soon as it sees USER_UNLOCKED, before it checks whether setup has finished. To keep the flag and the real registration in step, I add one small method, `unregisterUnlockReceiver()`. It returns at once when the flag is false; otherwise it clears the flag and calls `unregisterReceiver(unlockReceiver)`. onDestroy uses the same method in place of its flag check, so a receiver that has already removed itself is never unregistered again, which would throw IllegalArgumentException.

I could instead rely on the reset lines already in onDestroy. I could also guard only the registration and leave the receiver registered after use. The guard alone stops the duplicate registration, but the stale receiver would remain. Self-unregistration alone leaves the window between two locked binds open. Putting both behind one method keeps a single place that knows how the flag and the registration relate. The existing `unlockReceiverRegistered = false;` reset in onDestroy stays. It becomes redundant but harmless.

Take an example where the service is bound twice before the first unlock, and setup is finished. Today `register` is called twice and the flag is true. On unlock, UnlockReceiver may run twice, so "on UserUnLockReceiver, starting activity detection.." is logged twice and `applyStartupState` is called twice. The receiver then stays registered until onDestroy, which unregisters it once. With the change, `register` is called once. On unlock the receiver clears the flag, unregisters, logs once and calls `applyStartupState` once. onDestroy later sees the flag false and skips the unlock receiver entirely. For a single bind while locked, the only difference is that the receiver is gone right after the unlock instead of at destroy time.

Consider also the case where setup is not finished when the unlock arrives. The receiver still removes itself and then returns without starting anything, exactly as the current code returns. USER_UNLOCKED does not fire again for the same running user, so keeping the receiver would not have helped. The start after setup completes probably comes from the setup observer path, and this change does not touch that path. A bind after the unlock never enters the locked branch, so the flag being false then changes nothing. Unregistering from inside `onReceive` is allowed for a context-registered receiver.

Two comments need updating to stay true. The comment above the locked branch in onBind must say that the receiver is registered only once. The UnlockReceiver javadoc must say that it removes itself on the unlock broadcast. The flag's own documentation still holds, because the flag continues to record what is actually registered. The onDestroy comment about resetting both flags also stays accurate.

A test should bind twice while the user manager reports the user as locked, and check that `register` happens once and the flag is true. It should then deliver USER_UNLOCKED and check that the flag becomes false and `applyStartupState` is called exactly once. Finally, calling onDestroy should not unregister the unlock receiver a second time. A second case should deliver the unlock while setup is unfinished and confirm that the receiver still clears its flag without calling the startup handler.

@@ -136,8 +136,7 @@
 
             if (userReceiverRegistered)
                 unregisterReceiver(userStateReceiver);
-            if (unlockReceiverRegistered)
-                unregisterReceiver(unlockReceiver);
+            unregisterUnlockReceiver();
             // Both flags are reset so that a later destroy cannot unregister the same receivers
             // twice.
             userReceiverRegistered = false;
@@ -189,12 +188,17 @@
             }
             // While the user is still locked, the code only registers UnlockReceiver and returns
             // the binder; starting detection is left to that receiver once the unlock broadcast
-            // arrives.
+            // arrives. The receiver is registered at most once, so repeated binds while locked
+            // cannot make the deferred start run more than once.
             if (!getUserManager().isUserUnlocked()) {
-                IntentFilter intentFilter = new IntentFilter("android.intent.action.USER_UNLOCKED");
-                var intentFilter2 = intentFilter;
-                ReceiverRegistrar.register(this, unlockReceiver, intentFilter2);
-                unlockReceiverRegistered = true;
+                if (!unlockReceiverRegistered) {
+                    IntentFilter intentFilter = new IntentFilter("android.intent.action.USER_UNLOCKED");
+                    var intentFilter2 = intentFilter;
+                    ReceiverRegistrar.register(this, unlockReceiver, intentFilter2);
+                    unlockReceiverRegistered = true;
+                } else if (DEBUG) {
+                    Log.d(TAG, "onBind: unlock receiver already registered");
+                }
                 return binder;
             }
             // Re-reads the field after the unlock check. Like the first read, it must be non-null
@@ -328,8 +332,20 @@
     }
 
     /**
-     * Completes a start that onBind deferred because the user was locked. It needs observer set,
-     * and activityDetectionHelper set once setup is finished, or it throws.
+     * Unregisters UnlockReceiver if it is currently registered and clears its flag, so a receiver
+     * that has already removed itself is never unregistered a second time.
+     */
+    public final void unregisterUnlockReceiver() {
+        if (!unlockReceiverRegistered)
+            return;
+        unlockReceiverRegistered = false;
+        unregisterReceiver(unlockReceiver);
+    }
+
+    /**
+     * Completes a start that onBind deferred because the user was locked. It removes its own
+     * registration when the unlock broadcast arrives, so it acts at most once. It needs observer
+     * set, and activityDetectionHelper set once setup is finished, or it throws.
      */
     public final class UnlockReceiver extends BroadcastReceiver {
 
@@ -341,6 +357,9 @@
             // areEqual is null-safe, so a null intent or any other action is ignored.
             if (Intrinsics.areEqual("android.intent.action.USER_UNLOCKED", intent != null ? intent.getAction() : null)) {
                 GMPersistentService gMPersistentService = GMPersistentService.this;
+                // The unlock broadcast is only needed once, so the receiver drops its own
+                // registration before deciding whether to start.
+                gMPersistentService.unregisterUnlockReceiver();
                 SetupObserver setupObserver = gMPersistentService.observer;
                 if (setupObserver != null) {
                     // If setup is still unfinished, the receiver returns without starting
